The checks for who may delete for everyone, when a moderator must confirm, how a body is clipped and which account a document mentions compare bare lists of answers. When such a check fails, it prints two lists such as [true, true, false] and [true, true, true], and the reader has to count positions to find out which input went wrong. A failure in these checks should say in words which case is wrong and give the expected and actual answers, listing every wrong case of the group. Every input and expected answer checked today must stay covered.

The delete, clipping and mention tests all follow the same pattern. Several inputs are turned into a list of answers, and one assertEquals compares that list with a list of expected answers. This is compact, and the opening comment of the file describes it as the chosen style. The weakness is in what a failure tells me, because nothing in the compared values connects an answer to the input that produced it.

The first assertion on canDeleteMessageForEveryone shows this well. It compares listOf(true, true, false) with the results of can(), can(mine = false, admin = true) and can(mine = false). Suppose the rule breaks so that someone who neither owns the message nor is admin may delete it. JUnit then prints expected [true, true, false] and actual [true, true, true]. I have to open the test, take the third position and match it to the third call before I know that the ownership rule is what broke.

The next assertion is harder to read, because its four expected answers are all false. If can(id = "local-1") starts to return true, the failure only shows a true in the third position of a list of false values. The confirmation check adds another step: its inputs are pairs such as false to true, destructured as (mine, admin), so even after counting positions I have to recall which half of the pair is which. The rules here are small and easy to state in words, so the failures should use those words.

JUnit's assertEquals accepts a message as its first argument, so I could split each list into separate assertions with one message each. That names the case, but the first failure ends the test method and the remaining cases of the group go unreported. The lists do better on that point today, since all their answers are computed and compared together. When a rule is inverted instead of wrong in one spot, seeing all the wrong cases at once is what makes the mistake obvious, so I want to keep that property.

Comparing two maps keyed by name is another possibility. It would name the cases, but every name would have to be written twice, once on the expected side and once on the actual side, and a failure would still print all the correct entries next to the wrong one. A parameterized runner would apply to the whole class and would need the inputs moved away from the tests that explain them. Both are heavier than a handful of booleans and short strings deserves.

I therefore add a private helper, assertCases, which takes any number of Triple values holding a name, the expected answer and the actual answer, in the same expected-then-actual order as assertEquals. It keeps the triples whose two answers differ, turns each into a line of text with the name and both answers, and asserts that the resulting list is empty. The comparison uses !=, which is equals in Kotlin, so an answer counts as right under the same notion of equality as the elements of the lists today. The helper needs nothing beyond the standard library and the assertEquals the file already uses.

For the broken ownership rule above, the present assertion reports [true, true, true] against [true, true, false]. With the helper, the list that should be empty contains "someone else's message without admin: expected <false> but was <true>", and the two correct cases do not appear. If clippedMessageBodyText stopped trimming, an end of 6 would return "hello " with its trailing space. The report would then read "end after the space: expected <hello> but was <hello >", where the angle brackets make the extra space noticeable.

The actual answers are computed at the call, before assertCases runs. A rule that throws therefore still ends the test with its own exception and stack trace, just as it does while the present lists are being built. I see no reason to catch exceptions in the helper, since the stack trace already points at the failing call. The helper would also pass if it were given no cases at all, but each call here lists its cases literally, so that cannot happen unnoticed.

In the confirmation check, I add a local function asks with the parameters mine and admin, in the same spirit as can just above it. The calls can then use named arguments, which removes the need to decode pairs. The clipping test gets a similar local function, clipped, so that the body "hello world" is still written only once and each case shows just its end value of 6, -1 or 99.

The mention test has a separate assertion for the npub inside inline code, placed after the list. If the list fails today, that assertion never runs. It checks the same function with the same resolve lambda, so it belongs in the group as a fourth case, and one run then reports it together with the others. In the delete test I keep three separate groups, because each has its own comment and covers a distinct part of the rules. A failure in an earlier group still prevents the later ones from running, as it does now.

What needs care is that no check gets lost on the way. The groups have to hold three ownership cases, four blocking cases, three confirmation cases, three clipping cases and four mention cases, each with the answer it expects now. The opening comment says that cases are mapped into one list under a single assertion, which stops being accurate, so it has to describe the named cases instead. The rules themselves are not touched.

@@ -2,8 +2,9 @@
  * Checks, without any UI, the pure functions the message bubble relies on. They decide which body
  * text a record or projected message shows, what text is forwarded, who may delete for everyone
  * and when a moderator must confirm, how a long body is clipped, and whether a markdown document
- * mentions an account. Records are built by hand through the record helper, and several cases are
- * mapped into one list so a single assertion covers them.
+ * mentions an account. Records are built by hand through the record helper, and most rules that are
+ * tried on several inputs are checked as a group of named cases, so a failure says which input went
+ * wrong.
  */
 package dev.ipf.whitenoise.android
 
@@ -40,6 +41,18 @@
     private fun record(text: String, vararg tag: String) =
         AppMessageRecordFfi("m", "g", "s", KIND_CHAT, text, listOf(MessageTagFfi(tag.toList())), 0u, markdown(text))
 
+    /**
+     * Checks a group of named cases together. Each triple holds the name, the expected answer and
+     * the actual one. A failure lists every wrong case by name with both answers, and leaves out
+     * the cases that are right.
+     */
+    private fun <T> assertCases(vararg cases: Triple<String, T, T>) {
+        val wrong = cases
+            .filter { (_, expected, actual) -> expected != actual }
+            .map { (name, expected, actual) -> "$name: expected <$expected> but was <$actual>" }
+        assertEquals(emptyList<String>(), wrong)
+    }
+
     @Test
     fun projectorsShowAndForward() {
         assertEquals("hi", MessageProjector.displayBody(record("hi"), copy))
@@ -66,15 +79,26 @@
         fun can(write: Boolean = true, mine: Boolean = true, admin: Boolean = false, id: String = "m", deleted: Boolean = false) =
             canDeleteMessageForEveryone(write, mine, admin, id, deleted)
         // Owning the message or being admin is enough; with neither, the answer is no.
-        assertEquals(listOf(true, true, false), listOf(can(), can(mine = false, admin = true), can(mine = false)))
+        assertCases(
+            Triple("own message", true, can()),
+            Triple("someone else's message as admin", true, can(mine = false, admin = true)),
+            Triple("someone else's message without admin", false, can(mine = false)),
+        )
         // Losing write access, an already deleted message, the id local-1 and an empty id each
         // block the action.
-        assertEquals(listOf(false, false, false, false), listOf(can(write = false), can(deleted = true), can(id = "local-1"), can(id = "")))
+        assertCases(
+            Triple("no write access", false, can(write = false)),
+            Triple("already deleted", false, can(deleted = true)),
+            Triple("id local-1", false, can(id = "local-1")),
+            Triple("empty id", false, can(id = "")),
+        )
         // Confirmation is asked only when an admin deletes someone else's message, not for one's
         // own and not when neither applies.
-        assertEquals(
-            listOf(true, false, false),
-            listOf(false to true, true to true, false to false).map { (mine, admin) -> requiresModeratorDeleteConfirmation(mine, admin) },
+        fun asks(mine: Boolean, admin: Boolean) = requiresModeratorDeleteConfirmation(mine, admin)
+        assertCases(
+            Triple("admin, someone else's message", true, asks(mine = false, admin = true)),
+            Triple("admin, own message", false, asks(mine = true, admin = true)),
+            Triple("neither admin nor own message", false, asks(mine = false, admin = false)),
         )
     }
 
@@ -82,7 +106,12 @@
     fun clippedBodyEndsAtTheLineEndTrimmed() {
         // With 6 the cut lands after "hello " and the trailing space is trimmed; -1 gives an empty
         // string and 99, past the length, keeps the whole text.
-        assertEquals(listOf("hello", "", "hello world"), listOf(6, -1, 99).map { clippedMessageBodyText("hello world", it) })
+        fun clipped(end: Int) = clippedMessageBodyText("hello world", end)
+        assertCases(
+            Triple("end after the space", "hello", clipped(6)),
+            Triple("negative end", "", clipped(-1)),
+            Triple("end past the length", "hello world", clipped(99)),
+        )
     }
 
     @Test
@@ -94,12 +123,13 @@
         // Resolves only this one npub back to its hex key; any other npub resolves to null.
         val resolve = { npub: String -> if (npub == npubFromPubkeyHex(hex)) hex else null }
         // The same document matches the mentioned key, but not a different key and not a null
-        // account.
-        assertEquals(
-            listOf(true, false, false),
-            listOf(hex, "cd".repeat(32), null).map { documentMentionsAccount(document, it, resolve) },
+        // account. Inside inline code the npub does not count as a mention.
+        val inlineCode = markdown("`nostr:${npubFromPubkeyHex(hex)}`")
+        assertCases(
+            Triple("mentioned key", true, documentMentionsAccount(document, hex, resolve)),
+            Triple("different key", false, documentMentionsAccount(document, "cd".repeat(32), resolve)),
+            Triple("null account", false, documentMentionsAccount(document, null, resolve)),
+            Triple("npub in inline code", false, documentMentionsAccount(inlineCode, hex, resolve)),
         )
-        // Inside inline code the npub does not count as a mention.
-        assertEquals(false, documentMentionsAccount(markdown("`nostr:${npubFromPubkeyHex(hex)}`"), hex, resolve))
     }
 }
